Tapping the plate-type field for a vehicle that has no plate types still goes on to the plate-type picker, with nothing in it to choose. Please tell the driver in a message dialog instead, and keep the picker closed. If the vehicle simply has no plate types, say so. If its plate types cannot be found or read, say they are unavailable. An entry whose "type" array holds only its never-listed first element should count as having no plate types, with the same hint, background and disabled field as an empty array. Vehicles with plate types should behave as they do now.

When pendingCategory is "server", the listener resets plateItems to a new list and fills it from the "type" array of the entry that matches the chosen vehicle. Once that block ends, it calls showPlateTypes without looking at what the rebuild produced. An empty plateItems therefore goes the same way as a full one, and the driver probably gets a picker with no rows and no explanation. The screen already uses messageDialog when no vehicle is chosen, so there is an established way to speak to the driver here. It just isn't used for this situation.

There are several ways to end up with an empty list, and they don't all mean the same thing. An empty "type" array is a definite answer: this vehicle has no plate types. A vehicle whose id matches nothing in vehicleTypeIds is different, because the listener never learned anything about it. JSON that cannot be read probably ends there too, since the parsing calls throw JSONException. Telling the driver that such a vehicle has no plate types would be a false statement, so I want two texts rather than one.

The one-element array is the awkward case. The test is length() != 0, while the loop starts at k = 1, so an array of length 1 enters the first branch and the loop body never runs. Nothing is added, and the hint and disabled state from the other branch are never applied either. Since element 0 is never listed, such an array offers exactly as much choice as an empty one. Changing the test to length() > 1 sends it to the branch that sets the "no categories" hint, swaps the background and disables the field. That is a visible change for those vehicles, and it is the one the task asks for.

To tell the two kinds of empty apart, I keep a local boolean that starts as false and becomes true in the no-plate-types branch. After the loop, if plateItems is empty, the flag picks the message and onClick returns before showPlateTypes. I considered deciding from the length of fragment.jsonImages after the loop. That field lives on the fragment and is only assigned on a match, so after an unmatched id it could still hold an earlier vehicle's array. A local flag describes this click and nothing else.

The check belongs inside the "server" block, not directly in front of showPlateTypes for every path. With any other pendingCategory value the rebuild is skipped and the existing plateItems are shown. The listener has no fresh knowledge of why that list might be empty, so either message would be a guess. Leaving that path alone also keeps its behaviour exactly as it is.

Take a "type" array with one element. Today length() != 0 is true, the loop adds nothing, the field keeps its state, and showPlateTypes runs with zero items. With the new test, 1 > 1 is false, so the field gets the hint and is disabled, the flag is set, and the dialog shows the same sentence as the hint. With three elements, both versions add the items at positions 1 and 2, the list isn't empty, and showPlateTypes runs as before.

Now take a vehicleType of "7" when vehicleTypeIds holds only "3" and "5". Today no entry matches, plateItems stays empty and showPlateTypes runs anyway. Afterwards the flag is still false, so the driver reads that the categories for this vehicle type are unavailable. The field isn't disabled in that case, which is right: a later tap may succeed if the data has arrived by then.

Several matching ids append to the same list, so one match may have plate types while another has none. Checking the list rather than the flag first means the picker still opens whenever there is anything to choose. The flag only selects the wording once the list is known to be empty. The "no categories" sentence now serves as both hint and dialog text, so I hold it in a constant to stop the two drifting apart. The class comment says showPlateTypes runs in every non-empty case, and that needs correcting too.

Tests should pin down arrays of length 0, 1 and 3, an unmatched id, and a pendingCategory other than "server" with an empty list, which must still reach showPlateTypes. For lengths 0 and 1 they should check the dialog text, the hint, the disabled field and that the picker stays closed. One thing still has to be checked: that showPlateTypes does nothing beyond presenting the list that the screen relies on even when it is empty. Probably it doesn't, but the early return would skip it.

@@ -3,7 +3,9 @@
  * shows a message dialog instead. Otherwise, when pendingCategory is "server", it rebuilds
  * plateItems from the vehicle-types JSON entry whose position matches the chosen vehicleType in
  * StaticDataLoader.vehicleTypeIds. That entry's "type" array fills the list and enables or
- * disables tvVehicleType. showPlateTypes then runs in every non-empty case.
+ * disables tvVehicleType. If the rebuilt list is empty, a message dialog tells whether the
+ * vehicle has no plate types or they are unavailable. In every other case with a vehicle
+ * chosen, showPlateTypes runs.
  */
 package app.driver.screens;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 class VehicleTypeClickListener implements View.OnClickListener {
+    // For a vehicle whose "type" array lists no plate types. Serves both as the hint of the
+    // field and as the dialog message.
+    private static final String NO_PLATE_TYPES = "نوع خودروی انتخاب شده دسته بندی ندارد";
+    // For a vehicle whose plate types are unknown: its id matches no entry, or the JSON could
+    // not be read.
+    private static final String PLATE_TYPES_UNAVAILABLE = "دسته بندی نوع خودروی انتخاب شده در دسترس نیست";
+
     final VehicleInfoFragment fragment;
 
     VehicleTypeClickListener(VehicleInfoFragment instance) { fragment = instance; }
@@ -31,6 +40,8 @@
             // and shows the existing plateItems.
             if (VehicleInfoFragment.pendingCategory.equals("server")) {
                 fragment.plateItems = new ArrayList<>();
+                // Set once a matching entry was read and turned out to list no plate types.
+                boolean noPlateTypes = false;
                 // Assumes vehicleTypeIds and the parsed vehicleTypesJson array are index-aligned,
                 // so id i belongs to object i. plateItems is reset once, so several matching ids
                 // would append to the same list.
@@ -40,10 +51,10 @@
                             // The whole JSON string is parsed again for each matching id.
                             JSONObject jBody = new JSONArray(StaticDataLoader.vehicleTypesJson).getJSONObject(i);
                             fragment.jsonImages = jBody.getJSONArray("type");
-                            if (fragment.jsonImages.length() != 0) {
+                            if (fragment.jsonImages.length() > 1) {
                                 // Starts at 1, so element 0 is never listed; a three-element array
-                                // yields two items. A one-element array adds nothing and takes
-                                // neither branch, so the field's state is left unchanged.
+                                // yields two items. A one-element array has nothing to list and
+                                // is handled like an empty one below.
                                 for (int k = 1; k < fragment.jsonImages.length(); k++) {
                                     CategoryItem category = new CategoryItem();
                                     JSONObject jMedia = fragment.jsonImages.getJSONObject(k);
@@ -56,9 +67,10 @@
                                     VehicleInfoFragment.tvVehicleType.setEnabled(true);
                                 }
                             } else {
-                                // An empty array disables the field, shows this hint and replaces
-                                // its background.
-                                VehicleInfoFragment.tvVehicleType.setHint("نوع خودروی انتخاب شده دسته بندی ندارد");
+                                // An array with nothing after element 0 disables the field, shows
+                                // this hint and replaces its background.
+                                noPlateTypes = true;
+                                VehicleInfoFragment.tvVehicleType.setHint(NO_PLATE_TYPES);
                                 VehicleInfoFragment.tvVehicleType.setBackground(fragment.getResources().getDrawable(R.drawable.et_tv_bg));
                                 VehicleInfoFragment.tvVehicleType.setEnabled(false);
                             }
@@ -68,6 +80,16 @@
                         }
                     }
                 }
+                // With nothing to choose from, tell the driver why instead of showing the list.
+                // The list is checked first, so one matching id with plate types is enough.
+                if (fragment.plateItems.isEmpty()) {
+                    if (noPlateTypes) {
+                        fragment.messageDialog.showMessageDialog(NO_PLATE_TYPES);
+                    } else {
+                        fragment.messageDialog.showMessageDialog(PLATE_TYPES_UNAVAILABLE);
+                    }
+                    return;
+                }
             }
             fragment.showPlateTypes();
         }
